The fixed English log titles cover only the heading of a journal entry. Anyone producing plain text must assemble the answers themselves, and a user's own question always appears as "Custom question". Provide a ready plain-text form of one answered prompt: heading, then answers, numbered for list prompts. Use the user's question as the heading when there is one, ignore blank answers, and give no text when nothing was answered. Existing titles must stay unchanged.

`logTitle` maps each constant to a fixed English string: `NOTE` gives "Note" and `AMAZINGNESS` gives "Highlights of the Day". That is only half of a readable entry. Code that wants the whole entry as text has to read `isList`, decide how to lay out the answers and join them itself. For `USER_QUESTION` the string is "Custom question" whatever the user asked, so the one heading that really varies is lost. The title and the list flag both belong to this enum, so the formatting belongs here too.

I will add `getLogText`, which takes the answers and an optional `userQuestionTitle`. I considered turning `logTitle` into a function with a title parameter, but that would break code that reads it as a property, and it would still leave the list layout to each caller. The new function needs no `Context`, because its headings come from `logTitle` or from the caller. It only returns a string and writes nothing anywhere, so the caller keeps control over where journal content goes.

Take `AMAZINGNESS`, which is a list type, with the answers "Sun", "" and "Tea". Today `logTitle` offers only "Highlights of the Day" for it. The new function returns that heading, then "1. Sun" and "2. Tea" on their own lines. Blank answers have to be dropped before numbering, otherwise the result would jump from 1 to 3. For `USER_QUESTION` with the title "What did I learn?" and the single answer "Patience", the present heading is "Custom question". The new text starts with "What did I learn?" and has "Patience" below it, without a number.

A null or blank question title falls back to `logTitle`, so a text never starts with an empty line. If a title is passed for any other constant it is ignored, which lets a caller pass the same argument for every item. When no answer has content the function returns null rather than a lone heading, so a caller can skip that prompt with `mapNotNull`. Answers are trimmed at both ends, but line breaks inside an answer are kept, so a multi-line answer in a list carries its number on the first line only. I accept that, since reflowing the user's text would be worse.

The two existing comments need small additions: the file header should say where the fixed titles are now used, and the enum comment should say that `isList` also controls numbering. Tests should pin down consecutive numbering across a blank answer, an unnumbered `NOTE`, the custom heading, the fallback for a blank title, a title ignored for another constant, and null both for an empty list and for one holding only whitespace. They can be plain JVM tests, because the function touches no Android resources.

@@ -3,7 +3,8 @@
  * items across all sections, and whether its answer is a list. Gson reads and writes each constant
  * under its lowercase SerializedName key. Display text comes from Android string resources through
  * a caller-supplied Context, with two exceptions: USER_QUESTION takes its title from the caller,
- * and logTitle returns fixed English text.
+ * and logTitle returns fixed English text, which getLogText puts above the answers it formats
+ * unless the caller supplies the title of a USER_QUESTION.
  */
 package com.lordarex.zenvotia3.model
 
@@ -14,7 +15,8 @@
 
 /**
  * sectionTypeOrder runs 0 through 6 in declaration order, so sorting by it keeps morning items
- * before evening items and evening items before user items; isList defaults to false.
+ * before evening items and evening items before user items; isList defaults to false, and when
+ * true it makes getLogText number the answers.
  */
 enum class RecordSectionItemType(val sectionType: RecordSectionType, val sectionTypeOrder: Int, val isList: Boolean = false) {
 
@@ -48,6 +50,30 @@
         IMPROVEMENTS -> "How could I have made today even better?"
         NOTE -> "Note"
         USER_QUESTION -> "Custom question"
+    }
+
+    /**
+     * Plain-text form of one answered prompt: the title on the first line, then the answers.
+     * List types such as AMAZINGNESS number their answers from 1, the others leave them unnumbered.
+     * Blank answers are skipped; the result is null when no answer is left.
+     */
+    fun getLogText(answers: List<String>, userQuestionTitle: String? = null): String? {
+        val filledAnswers = answers.map { it.trim() }.filter { it.isNotEmpty() }
+        if (filledAnswers.isEmpty()) {
+            return null
+        }
+        // Only USER_QUESTION takes a title from the caller; a blank one falls back to logTitle.
+        val title = if (this == USER_QUESTION && !userQuestionTitle.isNullOrBlank()) {
+            userQuestionTitle.trim()
+        } else {
+            logTitle
+        }
+        val lines = if (isList) {
+            filledAnswers.mapIndexed { index, answer -> "${index + 1}. $answer" }
+        } else {
+            filledAnswers
+        }
+        return (listOf(title) + lines).joinToString("\n")
     }
 
     // Returns 0 for types that have no suggestions
